The confirm, info, progress and content dialogs in EvotDialogs each repeat the same sequence: build with a title, create, paint the buttons where there are any, show and return. The order matters, because painting after showing leaves the buttons in their default colors, yet each function has to get it right by itself. The retry dialog also restates the cancel label that confirm already defaults to. Please bring the shared sequence and the label down to a single definition each. Texts, colors, cancel behaviour, callbacks and public signatures must stay as they are.

Four functions in EvotDialogs do nearly the same job. confirm, info, progress and content each start a MaterialAlertDialogBuilder with the context and the title, add a few settings of their own, call create(), call show() and return the dialog. Three of them also call paintButtons between create() and show(). What really differs is the message or view, the buttons, the cancelable flag and the dismiss handling, and those differences are hard to spot among the repeated lines.

The repetition matters because the sequence has a hidden rule. paintButtons works through a show listener, so it has to run before show(). If it runs afterwards, the listener misses the event and the buttons keep their default colors. Nothing fails loudly in that case: the dialog opens and works, but a destructive confirmation loses its warning color. Today the rule is explained only in confirm and above paintButtons, while info and content follow it without a word about why.

The cure is to give the sequence one home. I add a private function, showDialog, that takes the context, the title, a Kind and a configuration lambda. It builds with the title, applies the lambda, creates the dialog, paints the buttons, shows the dialog and returns it. The comment about the order moves there with the code it describes, so the next dialog added to this object gets the right order without its author having to know the rule.

The lambda has MaterialAlertDialogBuilder as its receiver, so each public function keeps calling the builder methods it calls now, such as setMessage and setPositiveButton. The alternative is a helper with a parameter for every possible setting: message, view, both button texts, both callbacks, cancelable and a dismiss listener. Most of those would be null in most calls, and the helper would need branches to sort them out. That would move the complexity instead of removing it.

I also considered routing info through confirm, in the way retry already delegates to it. That fits badly, because confirm always sets a negative button and info has none. confirm would need a nullable negativeText, which widens a public signature just to serve an internal shortcut. retry is different: it is a confirmation with two buttons and fixed choices, so its delegation stays.

progress needs one allowance. It has no buttons and does not call paintButtons now, so no show listener is registered on its dialog. To preserve that exactly, the kind parameter of showDialog is nullable and painting is skipped for null. I give the parameter no default value, so every function has to say whether it has buttons to paint. A forgotten argument then becomes a compile error instead of an unpainted dialog.

The callbacks named onDismiss deserve care, because they look alike and behave differently. In info, onDismiss runs from the click listener of the positive button, so leaving with back or an outside tap does not trigger it. In content, it hangs on setOnDismissListener, so it runs however the dialog closes. A careless merge would unify the two and change when a caller's code runs. Both registrations therefore stay in their own lambdas, along with the comments that describe them.

retry contains a smaller duplicate. It passes negativeText = "Cancelar" to confirm, and that is already the default value of negativeText there. If someone reworded the default, the retry dialog would silently keep the old label. Leaving the argument out gives the same text today and makes confirm the only place that decides it. The other arguments of retry carry real information, above all its own cancelable value, so they stay.

Take a confirm call with the title "Sair", Kind.DESTRUCTIVE and no onNegative. At present confirm builds the dialog, registers the listener that paints the positive button with text_danger, and then shows it. Afterwards confirm passes Kind.DESTRUCTIVE to showDialog, which sets the title "Sair", runs the lambda for the message, buttons and cancelable flag, registers the same listener and shows the dialog. Tapping the negative button still evaluates onNegative?.invoke() on null and does nothing more.

Take progress with the title "Aguarde" and the message "Enviando" as a second input. Now the builder receives both texts and setCancelable(false), and the dialog is shown without painting. Afterwards the lambda sets "Enviando" and setCancelable(false), the null kind skips paintButtons, and the same kind of dialog comes back already showing. The caller still has to keep the returned reference and dismiss it, so the comment that says so remains in progress.

The order of the builder calls does not change in any way that counts. The title is still set first, the remaining settings follow in the same sequence as today, and create() comes after all of them. The lambda runs exactly once and synchronously inside showDialog, so no caller can observe a dialog that is half configured. Each public function still returns the AlertDialog that was shown.

The public surface has to stay still, because several screens depend on it. Some of them pass named arguments, some use a trailing lambda, and HomeActivity keeps the dialog that progress returns. A couple of places also call paintButtons directly on dialogs they build themselves, so that function must remain public with its present parameters. Nothing in this plan asks a caller to change, and showDialog is private so that it does not become another entry point.

Two language details are worth checking. The lambda is declared to return Unit although the builder methods return the builder, and Kotlin accepts that by discarding the last value. Inside the lambda, names such as message, view and cancelable refer to the parameters of the enclosing function, since those take precedence over members of the receiver. No new import is needed either, because MaterialAlertDialogBuilder is already in use here and apply comes from the standard library.

A test should pin down the results that a slip in the shared function would break. After confirm with each Kind, the positive button should have the matching color: text_danger, text_positive or text_brand. Cancelling an info dialog should leave onDismiss uncalled, while cancelling a content dialog should call it once. progress should return a dialog that is showing and cannot be cancelled, and retry should still show "Cancelar" on its negative button. Such tests need an Android environment, and whether the project has one set up for dialogs still has to be checked.

@@ -49,23 +49,15 @@
         cancelable: Boolean = true,
         onNegative: (() -> Unit)? = null,
         onPositive: () -> Unit
-    ): AlertDialog {
+    ): AlertDialog =
         // When cancelable is true, back or an outside tap dismisses the dialog without calling
         // onNegative or onPositive.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> onPositive() }
-            .setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
-            .setCancelable(cancelable)
-            .create()
-
-        // Must run before show(), because a listener set afterwards misses the show event and the
-        // buttons keep their default colors.
-        paintButtons(dialog, context, kind)
-        dialog.show()
-        return dialog
-    }
+        showDialog(context, title, kind) {
+            setMessage(message)
+            setPositiveButton(positiveText) { _, _ -> onPositive() }
+            setNegativeButton(negativeText) { _, _ -> onNegative?.invoke() }
+            setCancelable(cancelable)
+        }
 
     /**
      * Apenas informativo — um único botão positivo neutro (azul EVOT padrão). Cores passam
@@ -78,19 +70,14 @@
         buttonText: String = "OK",
         cancelable: Boolean = true,
         onDismiss: (() -> Unit)? = null
-    ): AlertDialog {
+    ): AlertDialog =
         // onDismiss runs only on the button tap, not when the dialog is cancelled by back or an
         // outside tap.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(buttonText) { _, _ -> onDismiss?.invoke() }
-            .setCancelable(cancelable)
-            .create()
-        paintButtons(dialog, context, Kind.NEUTRAL)
-        dialog.show()
-        return dialog
-    }
+        showDialog(context, title, Kind.NEUTRAL) {
+            setMessage(message)
+            setPositiveButton(buttonText) { _, _ -> onDismiss?.invoke() }
+            setCancelable(cancelable)
+        }
 
     /**
      * Diálogo de retry — não cancela ao tocar fora por default (forçando uma decisão).
@@ -110,7 +97,6 @@
             message = message,
             positiveText = retryText,
             kind = Kind.NEUTRAL,
-            negativeText = "Cancelar",
             cancelable = cancelable,
             onNegative = onCancel,
             onPositive = onRetry
@@ -119,17 +105,13 @@
     /**
      * Diálogo de progresso (não tem botões). Retorna a referência para `dismiss()`.
      */
-    fun progress(context: Context, title: String, message: String): AlertDialog {
+    fun progress(context: Context, title: String, message: String): AlertDialog =
         // It has no buttons and cannot be cancelled, so the caller must keep the returned dialog
         // and dismiss it.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .create()
-        dialog.show()
-        return dialog
-    }
+        showDialog(context, title, kind = null) {
+            setMessage(message)
+            setCancelable(false)
+        }
 
     /**
      * Diálogo com view customizada. Único botão, "Fechar" por padrão.
@@ -140,19 +122,14 @@
         view: View,
         buttonText: String = "Fechar",
         onDismiss: (() -> Unit)? = null
-    ): AlertDialog {
+    ): AlertDialog =
         // The null click listener still closes the dialog. onDismiss is tied to the dismiss
         // listener, so it also runs on back or an outside tap.
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setView(view)
-            .setPositiveButton(buttonText, null)
-            .setOnDismissListener { onDismiss?.invoke() }
-            .create()
-        paintButtons(dialog, context, Kind.NEUTRAL)
-        dialog.show()
-        return dialog
-    }
+        showDialog(context, title, Kind.NEUTRAL) {
+            setView(view)
+            setPositiveButton(buttonText, null)
+            setOnDismissListener { onDismiss?.invoke() }
+        }
 
     /**
      * Colors are applied in an OnShowListener because getButton returns null until the dialog is
@@ -180,4 +157,30 @@
         Kind.POSITIVE -> R.color.text_positive
         Kind.NEUTRAL -> R.color.text_brand
     }
+
+    /**
+     * Shared sequence of the dialogs in this object: build, paint the buttons, show and return.
+     *
+     * [configure] adds everything beyond the title. [kind] chooses the color of the positive
+     * button; pass null for a dialog without buttons, which then gets no show listener.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String,
+        kind: Kind?,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .apply(configure)
+            .create()
+
+        // Must run before show(), because a listener set afterwards misses the show event and the
+        // buttons keep their default colors.
+        if (kind != null) {
+            paintButtons(dialog, context, kind)
+        }
+        dialog.show()
+        return dialog
+    }
 }
